A parsed BER-TLV object can be read and its value replaced, but it cannot be turned back into bytes. Anyone who parses a template, changes one nested value and wants to send or store the result has to reassemble tag, length and value by hand. Worse, replacing a nested value leaves every enclosing object's stored value and length bytes out of date. We need a way to get the complete encoding of an object, and of a list of objects as the parser returns them. A change in any nested object must show up in the encoding of the objects that contain it.

Today BerTlv keeps five pieces of state: the Tag, the raw value as a ByteArrayWrapper, the length bytes, a parsed value and the constructed flag. The parsed value is the list of nested BerTlv objects for a constructed tag, and the raw wrapper otherwise. There are getters for each part separately, and setRawValue replaces the value. When it does, it recomputes the length bytes through encodeLength and, for a constructed tag, parses the children again. Nothing in the class assembles tag, length and value back into one byte sequence, so the round trip from parseTlv back to bytes is missing.

The second problem follows from how setRawValue works. It updates only the object it is called on. A nested object has no link to its parent. If a caller replaces the value of a child inside a constructed template, the parent's rawValue still holds the old bytes and its lengthBytes still hold the old length. Concatenating the parent's stored parts would therefore produce stale output. So the encoding cannot simply be tag plus lengthBytes plus rawValue for every object.

For that reason I build a constructed tag's encoding from its nested objects, not from its stored raw value. Each child writes its own tag, length and value, recursively. The parent then computes a fresh length from the total through the existing encodeLength and writes that length before the children's bytes. A change anywhere below is then picked up at every level without parents needing to know about their children.

One alternative is to give children a back reference and have setRawValue push updates upward. That would mean a mutable link set after construction, and the parse code in TLVUtility would have to wire it up. Encoding lazily from the tree is self-contained in this class and leaves the constructor and stored state alone. Another alternative is to change getRawValue to return rebuilt bytes for constructed tags. I reject that: its callers get the bytes as parsed today and should keep getting them.

For a primitive tag I keep the length bytes as stored rather than recomputing them. An object that arrived with a non-minimal long-form length, such as 81 05 where 05 would do, is then re-encoded byte for byte. After setRawValue the stored length bytes are already the minimal form that encodeLength produces, so that path stays consistent too. If lengthBytes is empty, which getDecodedLength treats as "no length", only the tag and whatever value bytes exist are written, and nothing is invented.

A constructed tag whose value is not a list, for instance null for a tag without a value, falls through to the same path as a primitive. It writes its stored parts unchanged rather than an invented 00 length. I guard the rebuild with an instanceof check on the value. The cast to List<BerTlv> is unchecked, and I keep the annotation on a tiny private helper so it does not spread.

The parser returns ArrayList<BerTlv>, and callers work with lists of top-level objects, for example when printing a tree. So besides an instance method for the whole object, I add a static method that encodes a list of objects one after another. The recursive case uses the same method for a parent's children, which keeps the two consistent. Writing goes through a ByteArrayOutputStream with write(bytes, 0, length). Unlike write(byte[]) inherited from OutputStream, that overload declares no IOException. Two new imports, java.io.ByteArrayOutputStream and java.util.List, are needed.

Two examples. A primitive object with tag 84, length bytes 07 and value A0000000031010 has no combined form today. Under the new code it encodes as 84 07 A0000000031010. A constructed FCI whose stored length bytes are 81 9A has 154 bytes of value. If nothing is changed, encodeLength(154) takes the long-form branch with count 1 and yields 81 9A again, so the output matches the input. Now suppose one child inside it gets a value three bytes longer through setRawValue. The parent's getLength still reports 81 9A today. The encoding instead carries 81 9D, followed by the children including the new value.

One limitation to state plainly: the rebuilt value of a constructed tag contains only what the nested objects carry. If the parser skips filler bytes between children, which it probably does for the 00 or FF padding some cards emit, those bytes do not reappear. Such input encodes shorter than it arrived, while well-formed input round-trips exactly. The new comment on setRawValue should also say that an enclosing object picks up the change only when it is encoded, since its stored parts stay as they were. The class comment should mention that objects can be encoded back.

Tests should pin down a few cases. Parsing a known template and encoding the resulting list should return the input bytes. After setRawValue on a nested object, the parent's encoding should carry the new length and value while getRawValue and getLength on the parent still return the old ones. A value of 128 to 255 bytes set through setRawValue on a primitive should get 81-prefixed length bytes. A primitive with non-minimal length bytes should keep them.

@@ -6,8 +6,12 @@
 import com.sylatix.terminalsdk.utility.ByteArrayWrapper;
 import com.sylatix.terminalsdk.utility.TLVUtility;
 
+import java.io.ByteArrayOutputStream;
+import java.util.List;
+
 /**
- * One BER-TLV data object (ISO/IEC 8825-1).
+ * One BER-TLV data object (ISO/IEC 8825-1). It can be encoded back to bytes,
+ * alone or as part of a list, with any values changed in nested objects.
  */
 public class BerTlv {
     private final Tag tagDetail;
@@ -53,8 +57,21 @@
     }
 
     /**
+     * The whole object as BER-TLV bytes: tag, length and value. A constructed
+     * tag is encoded from its nested objects, so a value replaced in one of
+     * them is reflected, with the length bytes worked out again; a primitive
+     * tag keeps the length bytes it has.
+     */
+    public byte[] getEncoded() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeTo(out);
+        return out.toByteArray();
+    }
+
+    /**
      * Replaces the value, with new length bytes and, for a constructed tag,
-     * the nested objects parsed again from it.
+     * the nested objects parsed again from it. An enclosing object keeps its
+     * own raw value and length bytes; it picks up the change when encoded.
      */
     public void setRawValue(ByteArrayWrapper rawValue) {
         byte[] bytes = rawValue.getBytes();
@@ -77,6 +94,37 @@
         return lengthBytes.length == 0 ? 0 : new TLVLengthInfo(lengthBytes).getExpectedNumberOfBytes();
     }
 
+    /**
+     * The given objects encoded one after the other, as in the value of a
+     * constructed tag.
+     */
+    public static byte[] encode(List<BerTlv> tlvs) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (BerTlv tlv : tlvs) {
+            tlv.writeTo(out);
+        }
+        return out.toByteArray();
+    }
+
+    private void writeTo(ByteArrayOutputStream out) {
+        write(out, getTag());
+        if (constructed && value instanceof List) {
+            byte[] content = encodeNested();
+            write(out, encodeLength(content.length));
+            write(out, content);
+        } else {
+            write(out, lengthBytes);
+            if (rawValue != null) {
+                write(out, rawValue.getBytes());
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private byte[] encodeNested() {
+        return encode((List<BerTlv>) value);
+    }
+
     private static byte[] encodeLength(int length) {
         if (length < 0x80) {
             return new byte[]{(byte) length};
@@ -89,4 +137,8 @@
         }
         return encoded;
     }
+
+    private static void write(ByteArrayOutputStream out, byte[] bytes) {
+        out.write(bytes, 0, bytes.length);
+    }
 }
